A comment bean holds its own numeric id and the list of string ids for the thread it belongs to, but it cannot say where the comment stands in that thread. Anyone who needs the position has to convert the id to text and search the list by hand, and deal alone with a missing list or an absent id. The bean should report the comment's position, the number of floors, whether another floor follows, and which ids come before it, with defined answers when the position is unknown. Existing accessors must behave as they do today.

NRCommentBean stores two facts that only make sense together: commentId, a long, and commentIds, a List of String. The field comment already admits that nothing keeps the two in agreement. What the class lacks is any way to ask the obvious question that joins them, which is where this comment sits among the floors of its thread.

That question does get asked. The comment list presenter takes getCommentIds and runs indexOf on it with String.valueOf of getCommentId, so the rule for matching a long against string ids lives in a caller rather than next to the two fields. A second caller would have to rediscover that the id needs converting first. Passing the boxed long straight to indexOf compiles, because indexOf accepts any Object, and it never matches a string.

Take a bean with commentId 1003 and commentIds of "1001", "1002", "1003", "1004". Today it can only hand back 1003 and the four strings. With the new methods floorIndex gives 2, floorCount gives 4, hasFloorAfter gives true, floorIdBefore gives "1002" and floorIdsBefore gives a list of "1001" and "1002". Each of these except floorCount follows from the one search, so the long-to-string conversion is written once.

The second case is a bean whose id is not in its list, say commentId 0 with a list holding only "1001". That can arise if an id fails to parse, and the constructor accepts it without complaint. Here floorIndex gives -1, which I name NO_FLOOR, while floorCount still gives 1. There is no sensible neighbour to report, so hasFloorAfter is false, floorIdBefore is null and floorIdsBefore is empty.

The hasFloorAfter case needs care. If it only compared the index with the last position, an index of -1 would be less than floorCount minus one for any non-empty list, and a comment that is not in the thread at all would claim to have a floor after it. So it tests for NO_FLOOR first and only then compares. For the last floor, index 3 of 4, the comparison is 3 against 3 and the answer is false.

A null list is also legal, since the constructor and the setter store it as is. I treat it as a thread with no floors: floorIndex returns NO_FLOOR and floorCount returns 0, and the other three methods inherit their answers from those two. I leave getCommentIds returning null in that case, because turning it into an empty list would change what existing code receives.

I considered computing the position once, in the constructor or the setters, and keeping it in a field. That goes stale, because the bean keeps the caller's own list and not a copy, so ids can be added or removed from outside without any setter being called. Searching on each call always matches the present contents. Threads are probably short enough for a linear search to cost nothing that matters, and a caller in a tight loop can keep the result in a local variable.

The same sharing decides what floorIdsBefore returns. A bare subList would be a view on the shared list, and such a view generally fails with a ConcurrentModificationException once the underlying list changes size. Code that removes floors from a thread is exactly the kind that would ask for the preceding ids and then alter the list. I return a fresh ArrayList in every case, including the empty one, so the caller can keep it or change it without touching the thread.

For names I use before and after, meaning list order, rather than above and below or parent and reply. The bean itself does not establish which end of the list is the oldest comment, and a name that claims a reply relation would promise more than the code knows. Probably the list runs from the first comment of the thread to the latest, but the methods are correct whichever way it runs.

I also leave the get and is prefixes off the new methods. The comment on setFloorFirst describes floorFirst as a bean property, so the class is written with property-reading tools in mind. A derived value called getFloorIndex could be picked up by such a tool and written out as though it were stored, with no setter to read it back. Whether any serializer of that sort runs over this bean still has to be checked, but avoiding the risk costs nothing.

Two existing members sit close to the new ones and could be confused with them. The flag behind setFloorFirst is simply whatever was last passed in, and the list builder sets it from its own loop counter. I do not derive it from floorIndex, since that would change what the adapter draws. borderNum is likewise a display value, and the builder caps it with Math.min before storing it, so it is not the height of the thread. Both comments should say so, because the new methods make the distinction worth knowing.

Other comments need to follow. The header says that every member apart from the board id handling is a plain getter or setter, which stops being true. The constructor comment says later changes to the list show through getCommentIds, and they now show through the floor methods too. Nothing about the stored fields, the constructor signature or the existing accessors has to move, so present callers keep compiling and get the same values. The presenter can switch to floorIndex later, on its own terms.

A test should pin the first, middle and last positions of a thread, with the first giving a null floorIdBefore and an empty floorIdsBefore, and the last giving false from hasFloorAfter. It should cover an id that is absent and a null list, as the two ways to reach NO_FLOOR. It should also add an id to the list after construction and expect floorCount to grow, and clear the list returned by floorIdsBefore and expect the thread to stay whole. If an id occurs twice, floorIndex reports the first match, just as a direct indexOf does.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one comment entry: a numeric id, a list of string ids, the single-comment,
  * original-news and lock beans, and display flags for tall threads, fake entries and defriending.
- * The board id is not a field here; the constructor passes it to the inherited setter. Every other
- * member is a plain getter or setter with no checks.
+ * The board id is not a field here; the constructor passes it to the inherited setter. The floor
+ * methods work out where the comment stands in its list of string ids. Every other member is a
+ * plain getter or setter with no checks.
  */
 package com.netease.nr.biz.comment.beans;
 
@@ -10,6 +11,7 @@
 import com.netease.nr.biz.tie.commentbean.CommentNewsOrigBean;
 import com.netease.nr.biz.tie.commentbean.CommentSingleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,16 +20,25 @@
 public class NRCommentBean extends NRBaseCommentBean {
 
     /**
+     * Returned by floorIndex when the comment has no place in commentIds.
+     */
+    public static final int NO_FLOOR = -1;
+
+    /**
      * A numeric id kept apart from the string ids in commentIds; nothing here keeps the two in
-     * agreement.
+     * agreement. When they disagree, floorIndex returns NO_FLOOR.
      */
     private long commentId;
+    /**
+     * The ids of the floors of the thread, in list order. May be null.
+     */
     private List<String> commentIds;
     private CommentSingleBean commentSingleBean;
     private CommentNewsOrigBean commentOrigBean;
     private CommentLockBean commentLockBean;
     /**
-     * Defaults to 0 and is stored with no range check.
+     * Defaults to 0 and is stored with no range check. It is a display value that callers may cap;
+     * floorCount gives the real number of floors.
      */
     private int borderNum;
     private boolean isFloorFirst;//是否是高楼第一条
@@ -36,7 +47,7 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show through
-     * getCommentIds. A null list is stored as is.
+     * getCommentIds and the floor methods. A null list is stored as is and counts as no floors.
      */
     public NRCommentBean(long commentId, String boardId, List<String> commentIds) {
         this.commentId = commentId;
@@ -60,6 +71,54 @@
         this.commentIds = commentIds;
     }
 
+    /**
+     * Position of this comment in commentIds, counted from 0, or NO_FLOOR when the list is null or
+     * does not hold the id. Searched on every call, because the list is shared with the caller and
+     * may change. The floor methods have no get or is prefix, so that they are not taken for stored
+     * bean properties.
+     */
+    public int floorIndex() {
+        if (commentIds == null) {
+            return NO_FLOOR;
+        }
+        return commentIds.indexOf(String.valueOf(commentId));
+    }
+
+    /**
+     * Number of floors in the thread, 0 for a null list.
+     */
+    public int floorCount() {
+        return commentIds == null ? 0 : commentIds.size();
+    }
+
+    /**
+     * Whether another floor follows this comment. False when the comment has no place in the list.
+     */
+    public boolean hasFloorAfter() {
+        int index = floorIndex();
+        return index != NO_FLOOR && index < floorCount() - 1;
+    }
+
+    /**
+     * Id of the floor directly before this comment, or null when there is none.
+     */
+    public String floorIdBefore() {
+        int index = floorIndex();
+        return index > 0 ? commentIds.get(index - 1) : null;
+    }
+
+    /**
+     * Ids of all floors before this comment, in list order; empty when there are none. Always a new
+     * list, so changing it leaves the thread alone.
+     */
+    public List<String> floorIdsBefore() {
+        int index = floorIndex();
+        if (index <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(commentIds.subList(0, index));
+    }
+
     public int getBorderNum() {
         return borderNum;
     }
@@ -70,7 +129,8 @@
 
     /**
      * The accessor names drop the is prefix, so the boolean bean property is floorFirst while the
-     * field keeps the prefix.
+     * field keeps the prefix. The flag is whatever the caller last set; it is not worked out from
+     * floorIndex, and the two may differ.
      */
     public void setFloorFirst(boolean floorFirst) {
         isFloorFirst = floorFirst;
